A blood pressure measurement reaches the app with systolic, diastolic and pulse rate only. The monitor also sends the mean arterial pressure, the unit and often the time of the measurement. These are decoded and then thrown away, so a screen cannot tell mmHg from kPa or show when a reading was really taken.

Please pass these three values on with each measurement, and give the unit with the running cuff pressure too. A missing time, or one whose date the monitor does not know, must be recognisable as such. Everything delivered today should stay as it is.

The measurement branch decodes more than it delivers. When the timestamp flag is set, it reads year, month, day, hour, minute and second, fills a Calendar with them, and then never asks that Calendar for anything. The unit has the same fate: kpa is computed from bit 0 of the flags byte, but neither the Bundle nor the cuff pressure message carries it. The Bundle holds systolic, diastolic and pulseRate, and the mean arterial pressure, the third of the values at offsets 1, 3 and 5, is left out.

The unit matters most for correctness, because the pressures are deliberately not converted. Take a measurement with flags 0x01 and pressures 16.0, 10.7 and 12.4. The receiver gets systolic 16 and diastolic 10, with nothing to say these are kPa. It can only guess from the size of the number. With the new lines the same message also has unit 1 and meanArterialPressure 12, and measureTime is -1 because there is no timestamp.

The time matters because the moment a message arrives is not necessarily the moment of the measurement. A monitor may well hand over a reading taken earlier, and then the phone clock is the wrong source. With flags 0x06, pressures 120, 80 and 93, a timestamp of 5 March 2024 08:30:15 and a pulse of 72, the Bundle today holds 120, 80 and 72. After the change it holds those three plus meanArterialPressure 93, unit 0 and measureTime, the milliseconds for 08:30:15 on that day in the phone's time zone.

I considered converting kPa to mmHg here instead of reporting the unit. That would be convenient for a receiver, but it changes the numbers under the existing keys, and the comment beside them states that values stay in the unit of flag bit 0. Reporting the unit is purely additive and leaves the choice of display to the screen. For the same reason I keep the existing int casts and treat the mean pressure the same way, so 12.4 becomes 12 like its neighbours. A float for one pressure out of three would be an odd mix.

The unit needs names that a receiver can compare against, so I add UNIT_MMHG and UNIT_KPA as public constants. Their values 0 and 1 match the flag bit, and the local kpa becomes unit, which says what it now holds. The new Bundle keys are plain string literals, following systolic, diastolic and pulseRate right above them.

For a time that is not there, I use -1, the convention the Bundle already has for an absent pulse rate. It cannot be mistaken for a real reading: the milliseconds are set to 0, so every decoded time is a whole number of seconds, and -1 never is. Clearing the milliseconds is needed anyway. Calendar.getInstance() starts from the current moment, so without it the same stored reading would give a slightly different value each time it is received, which would spoil any comparison of two readings by time.

An unknown date is the case that is easy to miss. The standard date and time format allows 0 for a year, month or day that the device does not know. Calendar is lenient by default, so month 0 turns into -1 and would silently resolve to December of the year before. That is harmless while the result is unused, but it becomes a plausible wrong date once it is delivered. So a zero in any of those three fields gives -1. Hour, minute and second can rightly be 0 and are not tested.

That early exit is why I move the decoding into its own method, readMeasureTime, rather than leaving it in the branch. The six reads, the check for an unknown date and the conversion belong together, and the decoding in the branch shrinks to one assignment. All six fields are still read before the check, so a timestamp cut short fails just as it does now, whatever its date says. The empty what 0 message that accompanies a timestamped measurement stays where it is, and it is sent for an unknown date as well.

The running cuff pressure has the same unit problem, but its message has no Bundle: the pressure travels in arg1. The natural place for the unit is arg2, which is 0 today because nobody sets it. A cuff value of 15.9 with flag bit 0 set gives arg1 15 and arg2 0 now, and arg1 15 and arg2 1 afterwards. In mmHg the message is identical to before. MeasureXYFragment creates the device with a context and a handler, and that does not change. Its handler probably reads only the existing keys, so extra ones should pass unnoticed.

The header comment lists what each message contains, so it has to grow with them. Tests should pin down both flag examples, including that the three old keys keep their values. They should also cover a timestamp with month 0 giving -1, the same timestamp decoded twice giving the same number, midnight being accepted as a real time, and a cuff pressure in each unit.

@@ -3,8 +3,8 @@
  * service is found, notifications are enabled on the measurement characteristic. One second later,
  * on a separate thread, the intermediate cuff pressure characteristic is read once. Each value
  * reaching onCharacteristicData is split by UUID: a measurement posts what 6 with systolic,
- * diastolic and pulse rate in a Bundle, and a cuff pressure posts what 7 with the pressure in
- * arg1.
+ * diastolic, mean arterial pressure, pulse rate, unit and time of the measurement in a Bundle,
+ * and a cuff pressure posts what 7 with the pressure in arg1 and its unit in arg2.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -33,6 +33,13 @@
     public static final UUID intermediateCuffUuid = UUID.fromString("00002a36-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Unit of the pressures in a message: "unit" in the Bundle of what 6, arg2 of what 7. The
+     * values match flag bit 0.
+     */
+    public static final int UNIT_MMHG = 0;
+    public static final int UNIT_KPA = 1;
+
+    /**
      * Kept in a field so the delayed thread in onServiceFound can read it; when the service lacks
      * it, it is null and no read is made.
      */
@@ -49,7 +56,7 @@
         // marks a timestamp and bit 2 a pulse rate. For example, 0x06 means mmHg with both
         // present.
         int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        int kpa = flag & (1 << 0);
+        int unit = (flag & (1 << 0)) > 0 ? UNIT_KPA : UNIT_MMHG;
         boolean hasTimestamp = (flag & (1 << 1)) > 0;
         boolean hasPulseRate = (flag & (1 << 2)) > 0;
 
@@ -61,23 +68,9 @@
             // Three 2-byte SFLOAT values follow the flags byte at offsets 1, 3 and 5, so the
             // optional fields start at 7.
             int offset = 7;
+            long measureTime = -1;
             if (hasTimestamp) {
-                Calendar calendar = Calendar.getInstance();
-
-                int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-                int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
-                int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
-                int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
-                int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
-                int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
-
-                calendar.set(Calendar.YEAR, year);
-                // Calendar months count from 0, so a device month of 1 becomes 0.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
+                measureTime = readMeasureTime(characteristic, offset);
 
                 // Posts an empty what 0 for each timestamped measurement, ahead of the what 6
                 // message.
@@ -99,6 +92,10 @@
             data.putInt("systolic", (int) systolic);
             data.putInt("diastolic", (int) diastolic);
             data.putInt("pulseRate", (int) pulseRate);
+            data.putInt("meanArterialPressure", (int) meanArterialPressure);
+            data.putInt("unit", unit);
+            // In milliseconds; -1 without a timestamp or when the device does not know the date.
+            data.putLong("measureTime", measureTime);
             msg.setData(data);
             handler.sendMessage(msg);
         } else if (intermediateCuffUuid.equals(characteristic.getUuid())) {
@@ -106,9 +103,32 @@
             Message msg = new Message();
             msg.what = 7;
             msg.arg1 = (int) pressure;
+            msg.arg2 = unit;
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Reads the 7 timestamp bytes at offset as milliseconds, taken in the time zone of the phone.
+     * A year, month or day of 0 means that the device does not know it; the result is then -1.
+     */
+    private long readMeasureTime(BluetoothGattCharacteristic characteristic, int offset) {
+        int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+        if (year == 0 || month == 0 || day == 0) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so a device month of 1 becomes 0.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
